Tapping a banner in the home screen's today-item pager can open the wrong banner or crash. Its pages come from the list the pager was built with, but a tap is looked up again by position in whatever today-item list the controller holds at that moment. After a refresh replaces that list, or when a lower pager of the same type is given its own list, the lookup can point at a different entry or past the end. The adapter also reads straight from the list it was given, so a null list crashes and a list that changes size breaks the pager's count.

A tap should always open and track the exact banner that is shown on that page.

The pager adapter is built with a list and a pager type. For type 3001, getEventAdapter passes getTodayItem(); any other type gets getEvents(), and getLowerEventAdapter passes whatever the caller supplies. The adapter keeps that reference as-is. On a tap, non-3001 pages pass their own EventDto to onEventClicked. Type 3001 pages pass only the position to onTodayItemClicked, which calls getTodayItem().get(position) again. That re-reads the manager's todayItems at tap time, and it may no longer be the list whose images are on screen.

There are two ways this goes wrong. First, if the prefetch manager replaces its todayItems while an older adapter is still showing, the position indexes the new list. Suppose the pager was built from today items [A, B] and the manager now holds [C]. A tap on page 1 reaches getTodayItem().get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on page 0 opens and tracks C while A is on screen. Second, getLowerEventAdapter with type 3001 shows the caller's list but resolves taps against the controller's today items, which can be a different list altogether.

The adapter has a related weakness. getCount returns events.size() on the live reference. A null list from getLowerEventAdapter crashes getCount. If the list is mutated in place, the count can change without notifyDataSetChanged, which ViewPager probably rejects with an IllegalStateException. I want the adapter to take its own copy in the constructor, with null becoming an empty list. Then the pages, the count and tap resolution all use the same fixed contents until the fragment builds a new adapter.

For the tap itself, I could make onTodayItemClicked accept the EventDto. But that method belongs to the CategoryBestAndEventsCtrl interface declared elsewhere, and I don't want to change that contract. Instead I'll move the tracking and navigation into a private openTodayItem(EventDto) on this controller. The adapter is a private nested class of this controller, so it can call that method if its weak reference is typed as SimpleCategoryBestAndEventsCtrl rather than the interface. Only this class constructs the adapter, always passing this, so narrowing the constructor parameter type affects nobody else. The reference stays weak, so the reasoning about not holding the activity alive still holds.

The public onTodayItemClicked(int) stays for any other caller. It still resolves against getTodayItem() and delegates to openTodayItem, but returns quietly when the position is out of range instead of throwing. Its comment claimed the position always indexes the same list getTodayItem returns, which is exactly the assumption that fails, so I'll rewrite it. The comments on getEventAdapter and getLowerEventAdapter should also say that the adapter copies its list.

In the click listener I'll look up the tapped EventDto once from the adapter's copy, using the captured position. The previous else branch checked that events.get(position) was non-null before calling onEventClicked. I'll apply that same check to both branches, so a null entry in a 3001 list is skipped rather than dereferenced inside the handler. onEventClicked keeps receiving the tag position, so bottom-banner tracking by slot is unchanged. The null check on events itself goes away because the copy is never null.

With the new lines, the [A, B] pager after the manager switches to [C] opens and tracks B for page 1 and A for page 0, and neither throws. A lower pager of type 3001 built from [X, Y] opens Y for page 1, no matter what todayItems holds. getLowerEventAdapter(type, null) yields a pager with zero pages instead of a crash.

A test should build the today-item adapter from a two-item list, replace the manager's todayItems with a one-item list, and simulate taps on both pages. It should assert that the tracked URL and the followed link type and URL come from the originally shown items, with no exception. It should also check that a null list gives getCount() == 0, that onTodayItemClicked with an out-of-range position does nothing, and that non-3001 taps still report the tag position to onEventClicked.

@@ -142,14 +142,15 @@
 	@Override
 	public PagerAdapter getEventAdapter(int pagerType) {
 		// Pager type 3001 selects the today-item list, and any other type selects the events list.
-		// The same type is handed to the adapter, so its tap routing matches the list it shows.
+		// The adapter keeps its own copy of that list and hands the tapped banner itself back, so a
+		// later refresh of the manager's lists cannot redirect taps to a different banner.
 		return new EventPagerAdapter(this, pagerType == 3001 ? getTodayItem() : getEvents(), pagerType);
 	}
 	
 	@Override
 	public PagerAdapter getLowerEventAdapter(int pagerType, List<EventDto> list) {
-		// Unlike getEventAdapter, the caller supplies the list, so this controller does not check
-		// it.
+		// Unlike getEventAdapter, the caller supplies the list. The adapter copies it, and a null
+		// list shows no pages.
 		return new EventPagerAdapter(this, list, pagerType);
 	}
 
@@ -194,9 +195,16 @@
 	
 	@Override
 	public void onTodayItemClicked(int position) {
-		// The position comes from a pager built with type 3001, so it indexes the same today-item
-		// list that getTodayItem returns.
-		EventDto dto = getTodayItem().get(position);
+		// Resolves the position against the current today-item list. Pager taps do not come
+		// through here; they pass the banner they actually show to openTodayItem, because the
+		// manager's list may have been replaced since the pager was built.
+		List<EventDto> todayItems = getTodayItem();
+		if (position < 0 || position >= todayItems.size())
+			return;
+		openTodayItem(todayItems.get(position));
+	}
+
+	private void openTodayItem(EventDto dto) {
 		SentinelShuttleHelper.getInstance(activity).trackMain_eventbanner_tap_topbanner(dto.bnrLinkUrl);
 		activity.goToTargetWithLinkTypeAnUrl(dto.bnrLinkType, dto.bnrLinkUrl);
 	}
@@ -306,8 +314,12 @@
 		 * Held weakly so that a pager still holding this adapter does not keep the controller, and
 		 * through it the activity, alive.
 		 */
-		WeakReference<CategoryBestAndEventsCtrl> categoryBestAndEventsCtrlRef;
-
+		WeakReference<SimpleCategoryBestAndEventsCtrl> categoryBestAndEventsCtrlRef;
+
+		/**
+		 * A private copy of the list given at construction, so the page count and tapped banners
+		 * stay consistent even if the source list is later changed or replaced.
+		 */
 		private List<EventDto> events;
 		/**
 		 * Image views removed by destroyItem wait here and are reused by instantiateItem instead
@@ -316,10 +328,10 @@
 		private List<View> recycleViews = new ArrayList<View>();
 		private int pagerType;
 
-		public EventPagerAdapter(CategoryBestAndEventsCtrl categoryBestAndEventsCtrlRef, List<EventDto> events, int pagerType) {
+		public EventPagerAdapter(SimpleCategoryBestAndEventsCtrl categoryBestAndEventsCtrlRef, List<EventDto> events, int pagerType) {
 			LoggerUi.d(TAG + " EventPagerAdapter()" + events);
-			this.categoryBestAndEventsCtrlRef = new WeakReference<CategoryBestAndEventsCtrl>(categoryBestAndEventsCtrlRef);
-			this.events = events;
+			this.categoryBestAndEventsCtrlRef = new WeakReference<SimpleCategoryBestAndEventsCtrl>(categoryBestAndEventsCtrlRef);
+			this.events = events == null ? new ArrayList<EventDto>() : new ArrayList<EventDto>(events);
 			this.pagerType = pagerType;
 		}
 
@@ -348,17 +360,16 @@
 			imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CategoryBestAndEventsCtrl ctrl = categoryBestAndEventsCtrlRef.get();
-					if (ctrl != null) {
-						// Type 3001 pages report only a position, which the controller resolves
-						// against its today items. Other pages pass their own event along with the
-						// position.
+					SimpleCategoryBestAndEventsCtrl ctrl = categoryBestAndEventsCtrlRef.get();
+					EventDto tapped = events.get(position);
+					if (ctrl != null && tapped != null) {
+						// Both kinds of pages pass the banner this adapter shows, so a tap opens
+						// that banner even after the controller's lists are replaced. Type 3001
+						// pages are tracked as today items, other pages as events with their position.
 						if (pagerType == 3001) {
-							ctrl.onTodayItemClicked((Integer) v.getTag());
+							ctrl.openTodayItem(tapped);
 						}else{
-							if(events != null && events.get(position) != null){
-								ctrl.onEventClicked((Integer) v.getTag(), events.get(position));
-							}
+							ctrl.onEventClicked((Integer) v.getTag(), tapped);
 						}
 					}
 				}
